The code that rebuilds the imsg table on a version change is harder to follow than it should be. The same drop-and-create pair is written out three times, the upgrade and downgrade callbacks re-check a version direction that SQLiteOpenHelper has already decided, and the 15-day expiry is an inline product that needs a comment to explain it. Please simplify this so the rebuild is defined once and each callback reads straight through. Real upgrades and downgrades must behave as now. Only a hand-made call with versions in the wrong order may stop being ignored or redirected.

Three paths here end in the same state, an empty imsg table with the current schema: the downgrade, the middle of a successful upgrade, and the catch block of a failed one. Each spells that out as a DROP TABLE IF EXISTS statement followed by onCreate(db). The pair only makes sense together. A drop without the create leaves no table, and since onCreate uses "create table if not exists", a create without the drop silently keeps the old columns. That is a good reason to have the pair in one place.

The second source of noise is the version checks. onDowngrade tests newVersion == 0 || oldVersion > newVersion and otherwise hands over to onUpgrade, although the comment above it already says the framework calls it only when oldVersion > newVersion. The else branch is therefore dead in normal use. The newVersion == 0 half adds nothing either, because SQLiteOpenHelper refuses to be constructed with a version below 1 and VERSION is 10. onUpgrade has the mirror image: it wraps its whole body in newVersion > oldVersion, which always holds when the platform calls it.

My plan is a small private method, recreateTable, holding the drop and the create, and used by all three paths. The callbacks then lose their direction checks. onDowngrade becomes a single call under its comment, and the upgrade body moves out one level, so the try block is the outermost thing in it. The order inside the upgrade is the part I must not disturb: getOldMessages has to run before the table is rebuilt, so I keep the comment about that and put it directly above the read.

I consider folding the drop into onCreate instead, which would make the new method unnecessary. I decide against it, because onCreate is the callback for a brand new database and should not carry a destructive statement. I also think about keeping the checks as early returns. That would be the most literal translation, but it would keep the suggestion that these callbacks can arrive with the versions the wrong way round, which is exactly what misleads a reader today.

Removing the checks does have one visible edge. If something called onDowngrade by hand with 10 and 10, the present code would fall through to onUpgrade, which would do nothing; afterwards the table would be emptied. A manual onUpgrade with equal versions does nothing now and would afterwards rebuild the table and write the rows back. The platform makes neither call, and the class is package-private, so such a caller is unlikely, but a quick search of the package for direct calls to the two callbacks is still worth doing.

The expiry arithmetic is the third thing. 15 * 24 * 3600 * 1000 is evaluated in int and gives 1,296,000,000, which fits below the int limit of 2,147,483,647, so there is no wrong value today. It is fragile, though: at 25 days the same expression would wrap to -2,134,967,296 and put the expiry in the past. A named long constant, RESTORED_MESSAGE_LIFETIME_MS, written with 15L, gives the same number, says what it is for, and makes the two-line explanation at the point of use unnecessary.

For a concrete upgrade, take oldVersion 9, newVersion 10, a server time of 1,700,000,000,000 and two stored rows, one with valid_till 0 and one with 1,700,500,000,000. The present lines read both rows, rebuild the table, compute 1,701,296,000,000, give that to the first row, leave the second alone and insert both. The new lines do the same in the same order with the same values. For a downgrade from 11 to 10, the present condition is true through its second half, so the table is dropped and created; the new line does just that.

The failure path keeps its shape. If reading the old rows or inserting one of them throws, the exception is still caught and printed, and the table is rebuilt empty so that the open can go on. Rows inserted before the failure are lost then, as they are now. A null or empty list still skips the loop without asking for the server time.

I also think about moving the restore loop into a method of its own. It would shorten onUpgrade a little more, but insertMessage belongs to IMsgDBUpgradeHelper, and whether it declares a checked exception would have to be checked before moving it out of the try block. The loop is short once it loses a level of nesting, so leaving it where it is costs little.

A test should pin the outcomes and not the structure: an upgrade keeps its rows, fills in only a valid_till of 0 and leaves other expiries untouched; a downgrade ends with an empty table; and an upgrade whose restore throws ends with an empty table that has the current columns. The last case matters most, because it is the one where the rebuild runs twice in a single call.

@@ -21,6 +21,9 @@
 	private static final int VERSION = 10;
 
 	private static final String DBNAME = "IMsg.db";
+
+	/** 15 days, granted on upgrade to stored messages that have no expiry of their own. */
+	private static final long RESTORED_MESSAGE_LIFETIME_MS = 15L * 24 * 3600 * 1000;
 
 	private Context appContext;
 
@@ -62,48 +65,42 @@
 					+ " coupon_sign text, valid_till integer,contentType text)");
 	}
 
+	/** Drops imsg with all its rows and creates it again, empty, with the current schema. */
+	private void recreateTable(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS imsg");
+		onCreate(db);
+	}
+
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// SQLiteOpenHelper calls this only when oldVersion > newVersion, so the table is
-			// dropped and all stored messages are lost.
-			if(newVersion == 0 || oldVersion > newVersion){
-				db.execSQL("DROP TABLE IF EXISTS imsg");
-				onCreate(db);
-			}else{
-				onUpgrade(db, oldVersion, newVersion);
-			}
-
+		// SQLiteOpenHelper calls this only when oldVersion > newVersion. The table is rebuilt
+		// and all stored messages are lost.
+		recreateTable(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Old rows must be read before the DROP, because afterwards they no longer exist.
-		if (newVersion > oldVersion) {
-			try {
-				IMsgDBUpgradeHelper helper = new IMsgDBUpgradeHelper();
-				List<IMsgContent> msgs = helper.getOldMessages(db);
-				db.execSQL("DROP TABLE IF EXISTS imsg");
-				onCreate(db);
+		try {
+			IMsgDBUpgradeHelper helper = new IMsgDBUpgradeHelper();
+			// Old rows must be read before the rebuild, because afterwards they no longer exist.
+			List<IMsgContent> msgs = helper.getOldMessages(db);
+			recreateTable(db);
 
-				if (msgs != null && msgs.size() > 0) {
-					// 15 days is 15 × 24 × 3600 × 1000 = 1,296,000,000 ms. This is computed in int
-					// arithmetic and then added to the server time.
-					long valid_till = TimeDataCache.INSTANCE.getServerTimeMillisecond() + 15 * 24 * 3600 * 1000; // current time + 15 day expire
+			if (msgs != null && msgs.size() > 0) {
+				long valid_till = TimeDataCache.INSTANCE.getServerTimeMillisecond() + RESTORED_MESSAGE_LIFETIME_MS;
 
-					for (IMsgContent msg : msgs) {
-						// Only rows with no expiry (0) get the new 15-day limit. Rows that already
-						// have a valid_till keep it.
-						if (msg.valid_till == 0) msg.valid_till = valid_till;
-						helper.insertMessage(db, msg);
-					}
+				for (IMsgContent msg : msgs) {
+					// Only rows with no expiry (0) get the new 15-day limit. Rows that already
+					// have a valid_till keep it.
+					if (msg.valid_till == 0) msg.valid_till = valid_till;
+					helper.insertMessage(db, msg);
 				}
-			} catch (Exception e) {
-				// Any failure leaves an empty table with the current schema, so the open can still
-				// succeed even though the old messages are discarded.
-				e.printStackTrace();
-				db.execSQL("DROP TABLE IF EXISTS imsg");
-				onCreate(db);
 			}
+		} catch (Exception e) {
+			// Any failure leaves an empty table with the current schema, so the open can still
+			// succeed even though the old messages are discarded.
+			e.printStackTrace();
+			recreateTable(db);
 		}
 	}
 }
